When the chosen music is shorter than the video, the result has sound only until the music ends and is silent for the rest. A 10-second clip under a 15-second video leaves five silent seconds, and the only remedy is to prepare a longer music file beforehand. Let whoever starts the muxing ask for the music to start over, as often as needed, until the video ends, still without re-encoding. This must be a choice made at construction: existing construction calls must compile unchanged and keep giving the output they give today.

The audio side of the muxer is a single pass. The copy loop reads samples until the extractor returns a negative size or until a sample's time is greater than the limit, and then it unselects the track. For music longer than the video, the limit ends the loop and the sound is cut as intended. For shorter music the negative size comes first, and nothing follows it: the muxer is stopped right afterwards. The cause of the silence is simply that running out of music and reaching the end of the video are treated as the same event.

A small example shows it. Say the music has samples at 0, 20,000 and 40,000 µs, and the video's format gives a duration of 100,000 µs. The present loop writes those three samples, the fourth read returns a negative size, and the loop breaks. The audio track then covers roughly the first 60,000 µs, and the remaining 40,000 µs of picture have no sound.

What I want is for the end of the music to mean rewind and carry on when the caller asks for that, with only the video's end as the stopping point. Since samples are copied and not decoded, the repeated samples can be written again byte for byte. Only their presentation times have to change, because the extractor reports the same times on every pass while the output track needs times that keep rising.

So the heart of the work is the shift applied to each new pass. The span from the first sample to the last is not enough, because the first repeated sample would then carry the same time as the last one already written. I need one more sample length on top. I take it from the gap between the last two samples of the pass that has just ended, which the loop can observe as it goes along.

With the example above, the first pass ends with a last sample at 40,000 and a gap of 20,000, so the shift becomes 60,000. The second pass writes 60,000, 80,000 and 100,000. The last of these is kept because the comparison is strictly greater than, just as in the existing loop. The next rewind raises the shift to 120,000, its first sample is beyond 100,000, and the copy stops. The spacing stays at 20,000 across the seam, so the timestamps themselves leave no hole there.

An alternative would be to take the length of a pass from the music format's duration entry. I prefer the observed times for two reasons. The entry may be missing, which the code already allows for on the video side, and a declared duration may not agree exactly with the sample times. If it were slightly short, a repeated sample could land at or before the previous one, and I would expect the muxer to reject that. A shift built from the samples themselves cannot have this problem as long as the source times rise.

The missing video duration needs care. Today the limit then falls back to Long.MAX_VALUE, which is harmless for a single pass because the music runs out eventually. With repetition it would mean writing audio practically forever. The repeating path therefore needs a finite end, and the natural one is the time of the last video sample. All the video is written before the audio, so that time is already known when the audio copy begins, provided the copy method hands it back.

The last video sample in file order is not necessarily the latest in time, since a stream with reordered frames stores them in decoding order. Returning the time of the final sample read could therefore give a value slightly too early. I keep the maximum over all the samples written instead, which is correct for both kinds of stream and costs one comparison per sample. If the last frame shown is stamped 14,966,667 µs, music is repeated up to that point.

Repetition must also be sure to terminate on odd music files. A track with a single sample shows no gap, so there is no basis for a shift, and after that one sample I stop, which is what happens now. The same test covers a rewind that yields nothing: the previous time is reset to the first time before each pass, so a pass that has not moved beyond its first sample ends the copy. Every pass that does continue raises the shift, and the limit is finite.

A track whose first sample is not at zero should also work. I read the first time once, after selecting the track, and seek back to exactly that time. The first pass keeps its stamps as they are, with a shift of zero, so any lead-in is written just as in a plain copy. Later passes begin one gap after the previous sample and do not repeat that lead-in. I seek to the closest sync sample; for the compressed audio formats MP4 usually carries, every sample is probably one, so this lands on the first.

I keep the repeating loop apart from the plain copy instead of threading a shift and a switch through one method. The plain copy serves the video as well, and it should stay easy to see that nothing about it changes apart from the value it returns. What the two loops truly share is filling in the buffer info, including the mapping of the sync flag to the key-frame flag, and writing the sample. That moves into one helper that takes the time as an argument, so the flag handling exists only once.

For callers, the choice belongs in the constructor, next to the paths, since everything else about a run is fixed there too. EditFragment builds the object with three paths and an anonymous callback, and that form has to keep compiling and keep its output. The four-argument constructor therefore stays and delegates with repetition switched off. Making repetition the default would be simpler, but it would alter finished videos for someone who deliberately picked a short sound, so I leave it as something to ask for. The plain path still calls the same copy with the same limit.

A few comments have to follow the behaviour. The one saying that audio is not cut when the duration is absent holds only without repetition from now on, and the opening descriptions should mention both outcomes for short music. One thing I accept as it is: the seam is a hard cut between compressed samples, so a faint click or the encoder's own padding may be audible there. Smoothing it would need decoding and encoding, which this class deliberately avoids.

Tests should pin down the written timestamps. The three-sample music under a 100,000 µs video should give six audio samples from 0 to 100,000 with repetition and three without. Music longer than the video should give identical audio in both modes. Beyond that I would check a video format without a duration, where the last audio time must not exceed the latest video time, a single-sample track, which must finish after one sample, and a track starting above zero. These need real media on a device or stand-ins for the extractor and muxer.

@@ -2,7 +2,8 @@
  * Builds an MP4 by copying the video samples of one file and the audio samples of another into a
  * MediaMuxer without decoding. run() calls mux(), which opens both extractors and picks the first
  * video and the first audio track. It adds both tracks to the muxer, copies every video sample,
- * then copies audio samples up to the video's duration. Success reports the output path; any
+ * then copies audio samples up to the video's duration. If asked to, it starts music that ends
+ * early over again until that duration is reached. Success reports the output path; any
  * exception deletes the partial output and reports a message through the callback.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 /**
  * Puts a music file under a video: the video track is copied as it is and the music's first audio
  * track replaces the video's sound, cut to the video's length (no re-encoding, so the music must
- * be in a format MP4 can hold, e.g. AAC). Runs where it is started; the callback is called on
- * that thread.
+ * be in a format MP4 can hold, e.g. AAC). Music shorter than the video leaves the rest silent,
+ * unless it is to be repeated. Runs where it is started; the callback is called on that thread.
  */
 public class VideoAudioMuxer implements Runnable {
 
@@ -31,6 +32,7 @@
     private final String outputPath;
     private final String videoPath;
     private final String audioPath;
+    private final boolean repeatAudio;
     private final Callback callback;
 
     public interface Callback {
@@ -39,7 +41,19 @@
         void onFailure(String failMsg);
     }
 
+    /**
+     * Plays the music once; when it is shorter than the video, the rest of the video is silent.
+     */
     public VideoAudioMuxer(String outputPath, String videoPath, String audioPath, Callback callback) {
+        this(outputPath, videoPath, audioPath, false, callback);
+    }
+
+    /**
+     * With repeatAudio set, music shorter than the video starts over until the video ends.
+     */
+    public VideoAudioMuxer(String outputPath, String videoPath, String audioPath, boolean repeatAudio,
+                           Callback callback) {
+        this.repeatAudio = repeatAudio;
         this.outputPath = outputPath;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
@@ -93,7 +107,7 @@
                 throw new IllegalStateException("no audio track in " + audioPath);
             }
             MediaFormat videoFormat = video.getTrackFormat(videoIndex);
-            // With no duration in the format, the audio is not cut.
+            // With no duration in the format, audio that is played once is not cut.
             long videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
             File parent = new File(outputPath).getParentFile();
@@ -109,10 +123,17 @@
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Video is written in full first, then audio; Long.MAX_VALUE sets no time limit.
-            copy(video, videoIndex, muxer, outVideo, buffer, info, Long.MAX_VALUE);
+            long lastVideoUs = copy(video, videoIndex, muxer, outVideo, buffer, info, Long.MAX_VALUE);
             // Audio stops at the first sample later than the video's duration, so a 15,000,000 µs
             // video keeps only music samples stamped up to 15 s.
-            copy(audio, audioIndex, muxer, outAudio, buffer, info, videoDurationUs);
+            if (repeatAudio) {
+                // Repeating needs a real end, so the latest video sample stands in for a missing
+                // duration.
+                long untilUs = videoDurationUs == Long.MAX_VALUE ? lastVideoUs : videoDurationUs;
+                copyRepeated(audio, audioIndex, muxer, outAudio, buffer, info, untilUs);
+            } else {
+                copy(audio, audioIndex, muxer, outAudio, buffer, info, videoDurationUs);
+            }
             muxer.stop();
         } finally {
             if (muxer != null) {
@@ -123,8 +144,13 @@
         }
     }
 
-    private static void copy(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, ByteBuffer buffer,
+    /**
+     * Copies the track once, up to untilUs, and returns the latest sample time written, or -1 when
+     * nothing was written.
+     */
+    private static long copy(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack, ByteBuffer buffer,
                              MediaCodec.BufferInfo info, long untilUs) {
+        long latestUs = -1;
         // Selecting only this track makes readSampleData return just its samples; the track is
         // unselected afterwards so the extractor is left as it was.
         extractor.selectTrack(track);
@@ -134,15 +160,64 @@
             if (size < 0 || extractor.getSampleTime() > untilUs) {
                 break;
             }
-            info.offset = 0;
-            info.size = size;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // Only the sync-sample flag is carried over, mapped to the muxer's key-frame flag.
-            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(outTrack, buffer, info);
+            long timeUs = extractor.getSampleTime();
+            writeSample(extractor, muxer, outTrack, buffer, info, size, timeUs);
+            // Video samples come in decoding order, so the last one read need not be the latest.
+            latestUs = Math.max(latestUs, timeUs);
             extractor.advance();
         }
         extractor.unselectTrack(track);
+        return latestUs;
+    }
+
+    /**
+     * Copies the track over and over until a sample would be later than untilUs. Each new pass is
+     * shifted so that its first sample follows the last one written at the usual sample distance.
+     */
+    private static void copyRepeated(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack,
+                                     ByteBuffer buffer, MediaCodec.BufferInfo info, long untilUs) {
+        extractor.selectTrack(track);
+        long firstUs = extractor.getSampleTime();
+        long previousUs = firstUs;
+        long stepUs = 0;
+        long offsetUs = 0;
+        while (true) {
+            buffer.clear();
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                // A pass that never got beyond its first sample has no length to shift by, and
+                // repeating it would not come to an end.
+                if (previousUs <= firstUs) {
+                    break;
+                }
+                offsetUs += previousUs - firstUs + stepUs;
+                previousUs = firstUs;
+                extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (offsetUs + timeUs > untilUs) {
+                break;
+            }
+            writeSample(extractor, muxer, outTrack, buffer, info, size, offsetUs + timeUs);
+            stepUs = timeUs - previousUs;
+            previousUs = timeUs;
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+    }
+
+    /**
+     * Writes the extractor's current sample, already read into the buffer, stamped with timeUs.
+     */
+    private static void writeSample(MediaExtractor extractor, MediaMuxer muxer, int outTrack, ByteBuffer buffer,
+                                    MediaCodec.BufferInfo info, int size, long timeUs) {
+        info.offset = 0;
+        info.size = size;
+        info.presentationTimeUs = timeUs;
+        // Only the sync-sample flag is carried over, mapped to the muxer's key-frame flag.
+        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        muxer.writeSampleData(outTrack, buffer, info);
     }
 }
